The home payment card can show things the component it is bound to never supplied. When a card is reused for a component that lacks a settlement, next-payment or headline entry, the previous component's text stays on screen, which is misleading for money and dates. The detail link is offered even when there is nothing to open. A next-payment entry without a name or description prints the word "null".

Parts without data should be blank, and the link should appear only when it works and the headline is not the text variant. A nameless next-payment entry should show just its description, and one without a description nothing.

The bind method resets the stored link and the menu code before it reads a component's elements, and the comment there says why: the holder is reused, so a component without a PAYMENT_DETAILS element must not inherit the previous link. The views get no such treatment at that point. The settlement subtitle is written only inside the branch for SETTLEMENT_TIME, and the next-payment line only inside the branch for NEXT_PAYMENT_TIME, so a component without one of these elements leaves the old text where it was.

Take a holder that first binds a component whose settlement description is "Settled 1 May", then binds one that has only a headline element. Under the present lines subtitleText is not touched the second time and still reads "Settled 1 May", now next to another amount. With the texts cleared at the start of the bind, the subtitle is blank the second time, and the first bind reads exactly as before.

The detail link has a related fault. Its visibility is set while the headline is being written, from currentIsRecentPaymentText alone. A plain payment therefore makes the link visible even if no PAYMENT_DETAILS element supplies a description, and by the field's own comment a click then does nothing. Moving a description check into that same line would not work, because a PAYMENT_DETAILS element may come after the headline in the list and the field would still be null. The decision has to wait until the loop has finished.

After the loop both facts are known: description holds the link or null, and previousIsRecentPaymentText tells whether the headline ended on the text variant. The link is visible only when the description is non-null and the flag is false. A plain payment with details keeps its link, the text variant keeps hiding it, and a plain payment without details loses a link that led nowhere. If there is no headline but there are details, the link shows, whatever state the previous bind left. I compare against null only, since null is what the field's comment defines as having no link.

For the next-payment line, the present expression concatenates whatever the element returns. A null name with description "5 May" gives "null：5 May", and name "Next" with a null description gives "Next：null". The new helper returns "5 May" for the first and an empty text for the second, since a label without a value tells the merchant nothing. I treat an empty string like null here, so an empty name no longer yields a leading colon and an empty description no longer leaves a bare label. With both parts present the result is unchanged: "A" and "B" still give "A：B", and "A：" and "B" do too.

I considered hiding each text view when its element is absent instead of blanking it. That would shift the card's layout and would need every branch to turn its view back on. Clearing the four texts in one place before the loop is smaller, and each branch can go on simply writing its own value. The amount's text size stays as the last headline left it when no headline arrives, which can at most affect the height of a blank line.

Clearing has a visible effect on a fresh holder too: if the layout carries default texts, which I still have to check, they no longer show for missing parts. That is the wanted outcome, as such a default is not the component's data either. The home fragment builds the adapter by passing itself, and the constructor is not involved, so that code goes on working as it is.

Tests should bind one holder twice, first with every element and then with only a headline, and expect blank subtitle and next-payment texts and a hidden link. They should also place PAYMENT_DETAILS both before and after a plain payment and expect a visible link each time, and cover the text variant with details present. The next-payment text needs cases for a missing name, a missing description, and a name with and without the full-width colon.

@@ -60,8 +60,8 @@
 
     public final class PaymentSummaryHolder extends RecyclerView.ViewHolder {
         /**
-         * URL for the detail link, taken from the PAYMENT_DETAILS element; null means the detail
-         * click does nothing.
+         * URL for the detail link, taken from the PAYMENT_DETAILS element; null means there is
+         * nothing to open, so the link is hidden and a click on it does nothing.
          */
         @Nullable
         private String description;
@@ -95,6 +95,9 @@
             // not keep the previous link or code.
             this.description = null;
             this.menuCode = 0;
+            // The texts are reset for the same reason: each one is written only if its element is
+            // present.
+            clearTexts();
             View view = this.itemView;
             Collection elements = item.getElements();
             // 8 is View.GONE and 0 is View.VISIBLE; the card hides for a null or empty list, and a
@@ -136,25 +139,49 @@
                             description = element.getDescription();
                         }
                         countView.setText(description);
-                        // The text variant hides the detail link and uses the smaller ng_px28
-                        // size, while the plain amount uses ng_px48; unit 0 is
-                        // TypedValue.COMPLEX_UNIT_PX.
-                        this.binding.detailText.setVisibility(currentIsRecentPaymentText ? 8 : 0);
+                        // The text variant uses the smaller ng_px28 size, while the plain amount
+                        // uses ng_px48; unit 0 is TypedValue.COMPLEX_UNIT_PX.
                         this.binding.countText.setTextSize(0, ResourceUtils.getDimen(currentIsRecentPaymentText ? DimenRes2.ng_px28 : DimenRes2.ng_px48));
                         previousIsRecentPaymentText = currentIsRecentPaymentText;
                     }
                 } else if (elementCode != null && elementCode.intValue() == PaymentItemType.SETTLEMENT_TIME.getCode()) {
                     this.binding.subtitleText.setText(element.getDescription());
                 } else if (elementCode != null && elementCode.intValue() == PaymentItemType.NEXT_PAYMENT_TIME.getCode()) {
-                    // A name that already contains the full-width colon is joined directly, so
-                    // "A：" and "B" give "A：B"; a plain "A" also gives "A：B", and a null name
-                    // yields "null：B".
-                    this.binding.actionText.setText(element.getName() != null && element.getName().contains("：") ? element.getName() + element.getDescription() : element.getName() + "：" + element.getDescription());
+                    this.binding.actionText.setText(nextPaymentText(element));
                 } else if (elementCode != null && elementCode.intValue() == PaymentItemType.PAYMENT_DETAILS.getCode()) {
                     this.description = element.getDescription();
                     this.menuCode = element.getCode();
                 }
             }
+            // Decided after the loop because PAYMENT_DETAILS may follow the headline. The link
+            // needs something to open, and the text variant of the headline always hides it.
+            boolean showDetail = this.description != null && !previousIsRecentPaymentText;
+            this.binding.detailText.setVisibility(showDetail ? 0 : 8);
+        }
+
+        private void clearTexts() {
+            this.binding.titleText.setText("");
+            this.binding.countText.setText("");
+            this.binding.subtitleText.setText("");
+            this.binding.actionText.setText("");
+        }
+
+        /**
+         * Joins name and description with a full-width colon unless the name already contains one,
+         * so both "A" and "A：" with "B" give "A：B". Without a name only the description is shown;
+         * without a description the line is blank.
+         */
+        @NotNull
+        private String nextPaymentText(@NotNull Element element) {
+            String name = element.getName();
+            String description = element.getDescription();
+            if (description == null || description.isEmpty()) {
+                return "";
+            }
+            if (name == null || name.isEmpty()) {
+                return description;
+            }
+            return name.contains("：") ? name + description : name + "：" + description;
         }
 
         public final void onDetailClicked(@NotNull View v) {
